The filter tests for the elite-course list only cover a single store tap followed by a confirm. Three paths stay unchecked: closing the popup without confirming, tapping a store that cannot be chosen and then a valid one, and a normal list hiding its empty view. Each test also repeats the same popup-opening steps by hand, so the second test never checks that the popup is showing. I want these three behaviours pinned down, and I want every test to open the filter the same way, so that a regression in any of these paths shows up.

The list tests run the screen against a stub server and inspect two things: the views, and the requests the server recorded. Two of the three tests exercise the store filter. Both open it the same way. They click `R.id.filter_view`, take the latest popup from the Robolectric application shadow, find `R.id.address_grid` in its content view, and wait until the adapter holds three stores. Only the first test asserts `popup.isShowing()` along the way. The second test copies those four steps without that assertion. So if the filter tap stopped showing the popup and the grid still filled somehow, the second test would not notice.

That duplication is the first thing I want to remove, because the new cases need the same steps again. I will put the steps in one private helper that clicks the filter, asserts the popup is showing, waits for the three stores and returns the popup. A second small helper returns the grid from a popup. Then each test reads as what it is really about, a tap at some position followed by a confirm or a dismiss.

Folding the steps into the helper keeps every existing check. The first test still asserts that the popup shows, that store 1 sends a second `/getEtAddressAndType` with caId "4", that the newest `/getCourseInstList` carries "4", that the popup closes, and that row 2 starts the detail screen for course 502. The second test gains the `isShowing` assertion it lacked. Its waits and its two assertions stay as they are. No check is dropped or loosened.

Next come the gaps. The first is closing without confirming. Today nothing says what happens when a user picks a store in the popup and then dismisses it. The intended behaviour is clear from how the confirm path is described: confirming reloads the courses. The other side of that is that a dismissal must not reload them, or the list would silently refilter on a store the user never confirmed.

The test for this records how many `/getCourseInstList` requests the initial load made before the filter opens. I do not assume that count is exactly one; `open()` only guarantees the first page has arrived. The test picks store 1 and waits for the type request that tap sends, which shows the tap really went through. Then it dismisses the popup and lets the host run for 3000 ms. That is the same settling time `tearDown` already uses, so any stray request would have arrived by then. It finally asserts that the popup is not showing and that the course-list count has not moved.

For example, if the initial load made one course-list request, the present tests never look at what a dismissal does. Under the new test the count must still be one after the dismissal, and any reload fails the assertion.

The second gap is the store that cannot be chosen. The existing test shows that a lone tap on position 2 leaves caId out of the course request and triggers at most one more type request. It does not show that such a tap leaves the popup usable. A plausible bug would be a stale "blocked" state that makes a later valid tap ignored, or one that sends an empty caId.

So the new case taps position 2 first and then position 1 in the same popup. Before confirming, it waits until the newest type request carries caId "4". After confirming, it waits for one more course-list request than the count it recorded after opening the filter, and asserts that the newest one carries "4".

I deliberately do not assert how many type requests the two taps produced. The existing test only bounds the unchoosable tap at "at most one more". Pinning an exact total here would claim more than the screen promises.

I also considered the reverse order: choose store 1, confirm, reopen, then tap the unchoosable store. I rejected it because it is genuinely open whether that should clear the earlier choice or leave it. Asserting either outcome would invent a rule the code does not state. The order I chose has only one sensible answer.

The third gap sits beside the empty-list test. `anEmptyListShowsTheEmptyView` proves the empty view turns visible when the answer has no content. Nothing proves the converse, that it stays hidden when courses arrive. A screen that always showed the empty view over real rows would pass every current test.

The new case opens the list normally, which already waits for "Ashtanga intensive", and asserts that `R.id.empty_view` is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because hiding by INVISIBLE would be just as correct. I do not use `AppHost.viewWithText` for the empty text, because that lookup probably finds views whatever their visibility, so it would not tell hidden from shown.

A few edge cases need care. The helper is called once per test, on a freshly opened list, so `getLatestPopupWindow` is the right source, since it always returns the most recent one. The wait for three stores costs nothing when the grid is already filled.

The waits that compare a count recorded before the action use a local that is assigned once, so the lambdas can capture it. The type-request wait looks at the last recorded request and compares it with "4".equals, so a request without caId yields false instead of throwing.

No new imports are needed: `View`, `List`, `PopupWindow` and `GridView` are already imported. The file header describes what the tests do, so it gains a sentence for the dismiss case, the store-order case and the filled-list case. The comments that moved into the helper keep their wording.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the elite-course list screen against a stub HTTP server that answers
  * from course data copied into a fresh temporary folder. Each test opens the list and waits for a
  * known course title, then acts through real views: the filter popup's store grid and confirm
- * button, a tap on a course row, or an empty answer. The assertions check both what the screen
+ * button, a tap on a course row, or an empty answer. Further cases close the popup without
+ * confirming, tap a store that cannot be chosen before a valid one, and check that a filled list
+ * keeps its empty view hidden. The assertions check both what the screen
  * shows and what the stub server recorded, above all the caId parameter of /getEtAddressAndType
  * and /getCourseInstList. Before each test the data folder is filled first, and the server that
  * reads from it is started after that.
@@ -80,23 +82,37 @@
         return list;
     }
 
-    @Test
-    public void filteringByAStoreAndOpeningACourse() throws Exception {
-        Activity list = open();
-        // The store name and its distance are joined by a slash in one text, and the
-        // remaining-seats text comes from the same course.
-        assertNotNull(AppHost.viewWithText(list, "West Lake Studio/850.0m"));
-        assertNotNull(AppHost.viewWithText(list, "还差2人开班"));
-
+    /**
+     * Taps the filter on an opened list and waits until its store grid holds all three stores, so
+     * callers can click any position at once.
+     */
+    private PopupWindow openFilter(Activity list) throws Exception {
         list.findViewById(R.id.filter_view).performClick();
         // Robolectric keeps the latest popup the application showed; the filter tap is expected to
         // show it at once, with no waiting.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        GridView stores = popup.getContentView().findViewById(R.id.address_grid);
+        GridView stores = storeGrid(popup);
         // The store grid fills from a server answer, so it is only clicked once all three stores
         // are in its adapter.
         host.runUntil(() -> stores.getAdapter().getCount() == 3, 100000);
+        return popup;
+    }
+
+    private static GridView storeGrid(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.address_grid);
+    }
+
+    @Test
+    public void filteringByAStoreAndOpeningACourse() throws Exception {
+        Activity list = open();
+        // The store name and its distance are joined by a slash in one text, and the
+        // remaining-seats text comes from the same course.
+        assertNotNull(AppHost.viewWithText(list, "West Lake Studio/850.0m"));
+        assertNotNull(AppHost.viewWithText(list, "还差2人开班"));
+
+        PopupWindow popup = openFilter(list);
+        GridView stores = storeGrid(popup);
         // Picking the store at position 1 sends a second /getEtAddressAndType request, at index 1
         // of the recorded list, with that store's caId "4".
         stores.performItemClick(null, 1, 1);
@@ -124,10 +140,8 @@
     @Test
     public void aStoreThatCannotBeChosenKeepsTheFilterOff() throws Exception {
         Activity list = open();
-        list.findViewById(R.id.filter_view).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView stores = popup.getContentView().findViewById(R.id.address_grid);
-        host.runUntil(() -> stores.getAdapter().getCount() == 3, 100000);
+        PopupWindow popup = openFilter(list);
+        GridView stores = storeGrid(popup);
         // The store at position 2 cannot be chosen: after confirming, the course list is asked for
         // with no caId at all.
         stores.performItemClick(null, 2, 2);
@@ -143,6 +157,40 @@
     }
 
     @Test
+    public void aChoosableStoreStillWorksAfterOneThatCannotBeChosen() throws Exception {
+        Activity list = open();
+        PopupWindow popup = openFilter(list);
+        int loaded = EliteCourseData.sent(server, "/getCourseInstList").size();
+        // The tap on position 2 must leave the popup usable: the later tap on position 1 still
+        // asks for types with caId "4".
+        storeGrid(popup).performItemClick(null, 2, 2);
+        storeGrid(popup).performItemClick(null, 1, 1);
+        host.runUntil(() -> {
+            List<StubServer.Request> types = EliteCourseData.sent(server, "/getEtAddressAndType");
+            return "4".equals(types.get(types.size() - 1).param("caId"));
+        }, 100000);
+        popup.getContentView().findViewById(R.id.confirm_view).performClick();
+        host.runUntil(() -> EliteCourseData.sent(server, "/getCourseInstList").size() > loaded, 100000);
+        List<StubServer.Request> pages = EliteCourseData.sent(server, "/getCourseInstList");
+        assertEquals("4", pages.get(pages.size() - 1).param("caId"));
+    }
+
+    @Test
+    public void closingTheFilterWithoutConfirmingKeepsTheCourses() throws Exception {
+        Activity list = open();
+        int loaded = EliteCourseData.sent(server, "/getCourseInstList").size();
+        PopupWindow popup = openFilter(list);
+        // The store is picked, which sends its type request, but the choice is never confirmed.
+        storeGrid(popup).performItemClick(null, 1, 1);
+        host.runUntil(() -> EliteCourseData.sent(server, "/getEtAddressAndType").size() > 1, 100000);
+        popup.dismiss();
+        host.run(3000);
+        assertTrue(!popup.isShowing());
+        // Only a confirm reloads the courses, so no course-list request follows the dismissal.
+        assertEquals(loaded, EliteCourseData.sent(server, "/getCourseInstList").size());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         // Overrides the stored answer for the course-list URL before the screen starts: no content
         // and zero pages.
@@ -153,4 +201,12 @@
         host.runUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 100000);
         assertNotNull(AppHost.viewWithText(list, "暂无精品课"));
     }
+
+    @Test
+    public void aFilledListHidesTheEmptyView() throws Exception {
+        Activity list = open();
+        // Once the first page is on screen the empty view may be gone or invisible, but never
+        // shown over the courses.
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
